The commodity picker leaves no trace of what it did. If the list stops growing, a pull to refresh throws away chosen items, or the calling screen ends up with nothing, logcat cannot say which page was asked for, how many rows arrived, why loading more was switched off, or what was handed back. We want enough log output to follow paging and selection from request to result, with lost or empty selections standing out. Log counts and page numbers only, never commodity details. What the user sees and what the caller receives must stay the same.

The picker makes several decisions that matter to a merchant and reports none of them. initData passes pageNo to presenter.sendGoods, showList decides between replacing and appending, the same method decides whether loading more remains possible, and onViewClicked either closes the screen or hands back a result. When someone says that the list stopped or that the chosen goods vanished, each of these is a candidate, and telling them apart today means attaching a debugger.

Paging is the most awkward part, because showList receives only a list. It branches on the pageNo field as it stands when the answer arrives, not on the page that was requested. If a request for page 2 is still pending when a refresh sets the field back to 1, both answers are probably treated as page 1. I do not want to alter that here, but I want it to be recognisable. A line written just before sendGoods and another once showList has applied the rows make it so: two requests with different numbers followed by two applications of page 1. A request with no later line shows that no list came back.

The second quiet spot is replacement. On page 1, setNewInstance swaps the old rows for the new list, and whatever was chosen among the old rows goes with them. The counts have to be read before that call, since afterwards getData describes the new rows. chooseSize probably counts the selected rows in the adapter and already serves the screen for that, so I reuse it and keep no second tally. A replacement that discards a selection is logged as a warning; a first load or a refresh with nothing chosen stays at debug level.

Take a refresh with 20 rows loaded, 3 of them selected, and 10 rows arriving. The present lines replace the list, finish the refresh and leave loading more enabled, with no output at all. With the new lines the behaviour is identical, and logcat has a warning reading "page 1 replaces 20 rows, 3 of them selected", then "page 1 applied, received=10, loaded=10, loadMore=true".

Now take page 3 with 20 rows loaded and 7 arriving. At present the rows are appended and loading more is turned off, because 7 is below 10, and nothing records that. The new output is "page 3 appends to 20 rows" and then "page 3 applied, received=7, loaded=27, loadMore=false". The comparison moves into a local, hasMore, so that the logged value is the very one given to setEnableLoadMore and the two cannot drift apart.

On the way out, the two controls need different treatment. Cancelling only finishes, so a debug line with the number of selected rows is enough to show that goods were abandoned on purpose. Confirming sets RESULT_OK with the bean even if nothing was picked. ReleaseVideoActivity starts this screen for a result with request code 156, and from its side an empty bean could look like a lost selection. I therefore warn when res is empty and otherwise log how many of the loaded rows are returned. Refusing to confirm an empty selection would be a change of behaviour, which is not wanted here.

I use android.util.Log directly, as it comes with the platform and brings no dependency. A wrapper or a logging switch would be too much for a handful of calls in one screen. Messages contain page numbers, counts and one boolean, so no commodity data reaches logcat. The extra cost is a few passes over the loaded rows per page or button press, which is negligible for a list of this kind.

A test should pin down that behaviour is untouched: page 1 replaces and finishes the refresh, later pages append and finish loading more, 10 rows keep loading more enabled and 9 disable it, and confirming with no selection still yields RESULT_OK with an empty bean. On the logging side, the cases worth checking are the warning when page 1 arrives over a selection, its absence on a first load, and the warning on an empty confirmation. The exact wording of the messages need not be fixed by a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AddItemActivity extends BaseActivity<AddItemPresenter> {
+    /**
+     * Messages under this tag carry page numbers and row counts only, never commodity details.
+     */
+    private static final String TAG = "AddItemActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddItemActivity.class);
         context.startActivity(intent);
@@ -135,6 +141,8 @@
 
     @Override
     public void initData() {
+        // Logged before the call, so a request that never gets an answer still leaves a line.
+        Log.d(TAG, "request page " + pageNo + ", selected=" + chooseSize());
         presenter.sendGoods(pageNo);
     }
 
@@ -142,6 +150,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_left_text) {
+            Log.d(TAG, "cancelled, selected=" + chooseSize());
             finish();
         } else if (id == R.id.m_right_text) {
             // Selected items are taken in adapter order, so the result keeps the order in which
@@ -157,6 +166,14 @@
 
             Intent intent = new Intent();
             intent.putExtra("data", addGoodsBean);
+            if (res.isEmpty()) {
+                // The caller gets RESULT_OK here as well, so an empty result would otherwise look
+                // like a selection that was lost on the way.
+                Log.w(TAG, "confirmed with nothing selected, loaded=" + data.size());
+            } else {
+                Log.d(TAG, "confirmed, returning " + res.size() + " of " + data.size()
+                        + " loaded rows");
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -186,15 +203,29 @@
             commodityResponse.setShowChoose(true);
         }
         if (pageNo == 1) {
+            // The old rows take their selection with them, so both counts are read before the
+            // list is replaced.
+            int oldRows = mAdapter.getData().size();
+            int oldSelected = chooseSize();
+            if (oldSelected > 0) {
+                Log.w(TAG, "page 1 replaces " + oldRows + " rows, " + oldSelected
+                        + " of them selected");
+            } else {
+                Log.d(TAG, "page 1 replaces " + oldRows + " rows");
+            }
             mAdapter.setNewInstance(list);
             mRefreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "page " + pageNo + " appends to " + mAdapter.getData().size() + " rows");
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore();
         }
         // Load-more stays enabled only while a page arrives full, taking 10 as the page size: 10
         // items leave it on, while 7 items turn it off.
-        mRefreshLayout.setEnableLoadMore(list.size() >= 10);
+        boolean hasMore = list.size() >= 10;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        Log.d(TAG, "page " + pageNo + " applied, received=" + list.size()
+                + ", loaded=" + mAdapter.getData().size() + ", loadMore=" + hasMore);
     }
 
 }
